Today every d, i, w and e call goes to the log file once the logger has been set up. The only alternative is the global useAndroidLog switch, which sends everything to logcat. Chatty debug output, such as per-chunk download progress, therefore fills the daily file just as much as real warnings and errors.

Callers need a way to choose the lowest level that is written to the file. They should be able to pick it when calling init and to change it later. Calls below that level should still appear in logcat rather than vanish. Today's behaviour stays the default.

Each of the nine routing methods, the two d overloads, the two i overloads, the three w overloads and the two e overloads, makes the same decision: `if (!useAndroidLog && inited)`. When both hold, the message is prefixed with the tag, cut by subMsgIfNeed and handed to the log4j logger at the matching level, except in the w overload taking only a tag and a Throwable, which passes the tag alone. Otherwise it goes to android.util.Log. Once init has run and useAndroidLog is false, there is no way to keep some levels out of the file. configLog sets the root level to Level.DEBUG, so every debug call ends up in the daily file.

The callers show why this matters. One download handler logs "progress---${progress}" through MLog.d on every progress callback, next to one-off lines such as "onFail" and "onSuccess". With the present routing, a release device writes every progress tick to a file that is kept for ten days and flushed immediately. The useAndroidLog flag is too blunt for this, because it takes errors out of the file as well.

What I want is a file level: the lowest level that is routed to log4j. Calls below it drop through to Log, exactly as they do before init. Nothing is lost for someone attached with logcat, and the file holds only what the app decides is worth keeping.

The code suggests another way to do this. configLog already calls setRootLevel, and log4j loggers have their own level. I could raise the threshold there and let log4j discard debug events. That has two drawbacks. First, it discards the message completely instead of sending it to logcat, which is a worse outcome than today's "before init" path. Second, the threshold would be fixed at configuration time unless I also reach into the logger's level at runtime. Filtering in MLog itself keeps the decision in one place and lets it change at any moment. The log4j configuration stays untouched, so the appender, the pattern and the root level of DEBUG remain exactly as they are.

So I add a private helper `toFile(Level level)`. It returns `!useAndroidLog && inited && level.isGreaterOrEqual(fileLevel)`. Each routing method then asks it with its own level: DEBUG for d, INFO for i, WARN for all three w overloads, ERROR for e. isGreaterOrEqual is part of log4j's Priority, which Level extends, so the class needs no new dependency and no new import. The order of the checks keeps the cheap boolean tests first. It also means the level comparison is only reached once init has set things up, although it would be harmless before that.

The threshold lives in `private static volatile Level fileLevel`, initialised to Level.DEBUG. The volatile mirrors the reasoning already given for inited: logging happens from download callbacks and presenters on various threads. A change made from the application thread should be seen by them without extra locking. Because DEBUG is the lowest level any of the routing methods uses, the default makes `toFile` equal to the old condition for every call. Existing callers keep their behaviour.

Callers get two ways to set it. The first is a public setter, `setFileLevel(Level)`, usable before or after init. The second is an init overload taking the level as a third argument, which sets it and then delegates to the existing two-argument init. This ordering matters. The level is stored before inited becomes true, so no call can reach the file under the old threshold once the new init returns. A matching getter, `fileLevel()`, follows the accessor style of logPath(). The two-argument init does not touch the level. Calling `setFileLevel` before `init` therefore works, and re-initialising does not silently reset a level the app chose.

There are a few edge cases. A null level would make isGreaterOrEqual throw from inside every logging call, which is the worst place to fail. The setter therefore treats null as a request for the default and stores Level.DEBUG. Level.OFF has the highest integer value, so with it no call qualifies and everything goes to Log. That is equivalent to useAndroidLog, but keeps that flag free for its own meaning. Level.ALL or TRACE behave like DEBUG here, because no routing method uses a lower level. Level.FATAL keeps even e calls out of the file, since ERROR is below FATAL.

Here is an example. The app calls `MLog.init(dir + "/logs/", "app")` and then `MLog.setFileLevel(Level.INFO)`. After that, `MLog.d("packageImg", "progress---42")` goes through Log.d with tag "packageImg" and message "progress---42". Under the present lines it would be written to app.log as "packageImg: progress---42", after the timestamp, pid and level. `MLog.e("Tag", "today")` is still written to the file as "Tag: today", because ERROR is greater than or equal to INFO.

A second example uses the defaults. After `MLog.init(dir.path + "/", "app_log")` with no level set, `MLog.d("Tag", "hello file")` is checked with DEBUG against DEBUG and goes to the file exactly as before. So the existing test that expects "hello file" in the log keeps passing without change.

The v method needs no change, since it already always goes to Log and the header comment says so. The w overload taking only a tag and a Throwable keeps its peculiar log4j form, with the tag as the message. Only its routing condition changes, so its javadoc stays true. The truncation comment on subMsgIfNeed also still holds, because truncation only happens on the file path.

Comments have to follow. The class header says d, i, w and e write through log4j unless useAndroidLog is set, and fall through to Log before init or with that flag set. That sentence becomes incomplete, so I extend it to name the file level and its DEBUG default. The new field gets a comment explaining the routing and why it is volatile, in the same tone as the one on inited.

For tests, I would pin down four things. First, with the default level, a d call lands in the file. Second, after raising the level to INFO, a d call does not appear in the file while an i or e call does. Third, passing null to the setter restores DEBUG, which the getter should then report. Fourth, the three-argument init applies the level before the first message, so a d call right after `init(path, "app_log", Level.WARN)` stays out of the file. Because the state is static, such tests should reset the level to DEBUG afterwards, so that test order cannot leak a raised threshold into the existing cases.

@@ -1,9 +1,11 @@
 /*
  * Routes tagged log calls either to a log4j file logger or to Android's Log. init stores the
  * directory, sets up a daily file appender through CustomLogConfigurator and obtains the logger.
- * After that, d, i, w and e write through log4j unless useAndroidLog is set; before init, or with
- * that flag set, they fall through to Log. v always goes to Log. Messages bound for the file are
- * prefixed with the tag and cut to 2048 characters.
+ * After that, d, i, w and e write through log4j unless useAndroidLog is set or the call's level is
+ * below the file level; before init, with that flag set, or below the file level, they fall through
+ * to Log. The file level defaults to DEBUG, so every d, i, w and e call reaches the file until a
+ * caller raises it. v always goes to Log. Messages bound for the file are prefixed with the tag and
+ * cut to 2048 characters.
  */
 package com.c019.log;
 
@@ -31,6 +33,12 @@
      * When true, every level goes to Android's Log even after init.
      */
     public static boolean useAndroidLog;
+    /**
+     * Lowest level that is written to the log file. Calls below it go to Android's Log instead, so
+     * chatty debug output can stay in logcat without filling the file. Volatile so that a change
+     * made on one thread is seen by every logging thread.
+     */
+    private static volatile Level fileLevel = Level.DEBUG;
 
     /**
      * The log file path is logsDir + tag + ".log" with no separator added, so logsDir
@@ -45,8 +53,33 @@
         Log.d("MLog", "init " + logsDir + " " + tag);
     }
 
+    /**
+     * Same as init(logsDir, tag), but first sets the lowest level written to the file, so no call
+     * reaches the file under a different level once this returns. A null level means DEBUG.
+     */
+    public static void init(String logsDir, String tag, Level fileLevel) {
+        setFileLevel(fileLevel);
+        init(logsDir, tag);
+    }
+
     public static String logPath() {
         return logPath;
+    }
+
+    /**
+     * Sets the lowest level written to the file; d, i, w and e calls below it go to Android's Log.
+     * May be called before or after init and takes effect for the next call. A null level restores
+     * the default, DEBUG, under which every d, i, w and e call reaches the file.
+     */
+    public static void setFileLevel(Level level) {
+        fileLevel = level == null ? Level.DEBUG : level;
+    }
+
+    /**
+     * The lowest level currently written to the file.
+     */
+    public static Level fileLevel() {
+        return fileLevel;
     }
 
     public static void v(String tag, String msg) {
@@ -54,7 +87,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (!useAndroidLog && inited) {
+        if (toFile(Level.DEBUG)) {
             logger.debug(tag + ": " + subMsgIfNeed(msg));
         } else {
             Log.d(tag, msg);
@@ -62,7 +95,7 @@
     }
 
     public static void d(String tag, String msg, Throwable t) {
-        if (!useAndroidLog && inited) {
+        if (toFile(Level.DEBUG)) {
             logger.debug(tag + ": " + subMsgIfNeed(msg), t);
         } else {
             Log.d(tag, msg, t);
@@ -70,7 +103,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (!useAndroidLog && inited) {
+        if (toFile(Level.INFO)) {
             logger.info(tag + ": " + subMsgIfNeed(msg));
         } else {
             Log.i(tag, msg);
@@ -78,7 +111,7 @@
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
-        if (!useAndroidLog && inited) {
+        if (toFile(Level.INFO)) {
             logger.info(tag + ": " + subMsgIfNeed(msg), throwable);
         } else {
             Log.i(tag, msg, throwable);
@@ -86,7 +119,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (!useAndroidLog && inited) {
+        if (toFile(Level.WARN)) {
             logger.warn(tag + ": " + subMsgIfNeed(msg));
         } else {
             Log.w(tag, msg);
@@ -94,7 +127,7 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (!useAndroidLog && inited) {
+        if (toFile(Level.WARN)) {
             logger.warn(tag + ": " + subMsgIfNeed(msg), tr);
         } else {
             Log.w(tag, msg, tr);
@@ -105,7 +138,7 @@
      * On the log4j path the tag itself is the message, with no colon and no truncation.
      */
     public static void w(String tag, Throwable tr) {
-        if (!useAndroidLog && inited) {
+        if (toFile(Level.WARN)) {
             logger.warn(tag, tr);
         } else {
             Log.w(tag, tr);
@@ -113,7 +146,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (!useAndroidLog && inited) {
+        if (toFile(Level.ERROR)) {
             logger.error(tag + ": " + subMsgIfNeed(msg));
         } else {
             Log.e(tag, msg);
@@ -121,7 +154,7 @@
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        if (!useAndroidLog && inited) {
+        if (toFile(Level.ERROR)) {
             logger.error(tag + ": " + subMsgIfNeed(msg), t);
         } else {
             Log.e(tag, msg, t);
@@ -134,6 +167,14 @@
      */
     private static String subMsgIfNeed(String msg) {
         return msg.length() > 2048 ? msg.substring(0, 2048) : msg;
+    }
+
+    /**
+     * True when a call at the given level goes to the log file: init has run, useAndroidLog is not
+     * set and the level is at or above the file level. Otherwise the caller falls back to Log.
+     */
+    private static boolean toFile(Level level) {
+        return !useAndroidLog && inited && level.isGreaterOrEqual(fileLevel);
     }
 
     private static void configLog(String logsDir, String logName, boolean appendTag) {
